Checking on a launch ad's download leaves database cursors open, and the check is meant to be repeated until the file is ready, so they pile up while the ad is pending. The step that turns a finished download's uri into a file path also crashes when the content provider answers with no row or without the path column. Every check should release what it opens, whatever the outcome. A finished download whose path the provider cannot supply should fall back to the uri's own path instead of crashing the screen. Results for healthy downloads must stay the same.

The download check rests on three lookups, and each has a weakness in how it treats its cursor. isDownLoadFailed queries DownloadManager by id and returns a boolean straight out of the cursor expression. getLocalFilePath(long) runs the same kind of query and builds a pair of uri and path. getRealPathFromURI asks the content resolver for the DATA column. Only the last one ever calls close, and only if nothing goes wrong before it reaches that line.

The missing close matters more here than in a one-off query. A pending download is an expected state, and the caller is supposed to come back later and ask again. Each call to isDownLoadFailed with a non-null cursor leaves that cursor to the garbage collector, and so does each call to getLocalFilePath(long). A check that passes through both therefore abandons two cursors. These cursors come from another process and hold shared memory and a binder reference, so relying on finalization is a poor bargain on a screen shown during startup.

The second fault is in getRealPathFromURI. It treats a null cursor as the only sign that the provider has no answer. With a non-null cursor it calls moveToFirst, ignores the result, takes whatever getColumnIndex returns and reads a string. An empty cursor makes getString throw, because there is no current row. A missing column gives an index of -1, which cannot be read either. In both cases the exception also skips cursor.close(), so the crash and the leak share one path.

There is a quieter variant: the row exists and the column is present, but the value is null. Nothing throws inside the method then, yet it hands back a null path together with a non-empty uri. Whoever builds a File from that path probably fails on the null. I want this treated like the other two, since all three mean that the provider did not supply a path.

Take a finished download whose local uri is content://downloads/my_downloads/42 and a resolver that returns a cursor with zero rows. Today moveToFirst returns false, getString throws CursorIndexOutOfBoundsException, and the cursor stays open. With the new lines the row is never read, the cursor is closed, and the result becomes the uri's own path, /my_downloads/42. That is very unlikely to be a real file, so the caller should end up in its existing branch for a lost file, which calls startDownload again. Now take file:///storage/emulated/0/Download/a.jpg with a null cursor: both the old and the new lines give /storage/emulated/0/Download/a.jpg.

I choose the uri's path as the fallback because the method already uses it when there is no cursor, so the rule becomes a single one: use the DATA value if there is one, otherwise the uri's path. Returning null would be arguably purer for a content uri, but it would push a new case onto the caller. Catching the exception around the whole lookup would also stop the crash, but it would hide unrelated provider errors and still need separate care for the null value. Checking the row and the index states exactly which conditions are tolerated.

For releasing the cursors I use try/finally with a null check in the two DownloadManager lookups. Closing just before the return would be shorter, but getColumnIndexOrThrow and the string reads can throw, and the nested call to getRealPathFromURI runs while the outer cursor is still open. The finally block covers all of those exits. In isDownLoadFailed the boolean is computed before the cursor closes, so the expression can stay exactly as it is, including its treatment of a null cursor or a missing row as a failure. I leave the two queries separate, since folding them together would reshape the flow for no gain in this fix.

One consequence deserves a thought. If a provider never gives a usable path for a certain uri, every later check that finds that download finished can start a new one. That is the same response the code already gives to a deleted file, and it is milder than a crash. For a destination in the app's own external files directory I expect a file uri, so this should be rare, though it still has to be checked on the oldest supported devices. The comment in the lost-file branch says only that the file is gone, which becomes too narrow, so it needs to cover an unresolved path as well. The method comment on getRealPathFromURI needs the same widening.

What callers get for healthy downloads does not move. A successful row still yields its uri and the DATA value when that value is non-empty, a pending or running row still yields a pair of nulls, and a failed row still reports true. No stored id, key or log text changes.

A test should use fake cursors that record whether they were closed. For the status check I would cover failed, running and missing rows, and assert that the cursor is closed each time. For the path lookup I would cover a null cursor, zero rows, a missing DATA column, a null value and a normal value; the first four should give the uri's path and the last the stored value, and every non-null cursor should be closed. A cursor whose getString throws is also worth a case, because it pins down the finally block.

@@ -100,8 +100,9 @@
                     KLog.e(TAG, "本地有文件了");
                     return result;
                 }else{
-                    // The download record says successful but the file is gone, so a new download
-                    // replaces the stored id.
+                    // The download record says successful but no file exists at the path, because it
+                    // was deleted or the path could not be resolved, so a new download replaces the
+                    // stored id.
                     KLog.e(TAG, "文件好像被删掉了，准备重新开始下载");
                     startDownload(fileName,url);
                 }
@@ -145,7 +146,14 @@
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor cursor = downloadManager.query(query);
-        return cursor == null || !cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        try {
+            return cursor == null || !cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        } finally {
+            // Callers ask again until the file is ready, so every check has to release its cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
     /**
      * Never returns null itself: both fields stay null unless the download status is
@@ -158,29 +166,42 @@
 
         String uri=null;
         String filePath=null;
-        if (cursor != null && cursor.moveToFirst()
-                && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-            uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            String localFilePath = getRealPathFromURI(Uri.parse(uri));
-            filePath=localFilePath;
+        try {
+            if (cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                String localFilePath = getRealPathFromURI(Uri.parse(uri));
+                filePath=localFilePath;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return Pair.create(uri,filePath);
     }
 
     /**
-     * Asks the content resolver for the DATA column of the uri; when no cursor comes back it falls
-     * back to the uri's own path, e.g. a file uri ending in /Download/a.jpg gives that path.
+     * Asks the content resolver for the DATA column of the uri; when no cursor, no row, no such
+     * column or no value comes back it falls back to the uri's own path, e.g. a file uri ending in
+     * /Download/a.jpg gives that path.
      */
     private String getRealPathFromURI(Uri contentURI) {
-        String result;
+        String result = null;
         Cursor cursor = getContentResolver().query(contentURI, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor == null) {
+        if (cursor != null) {
+            try {
+                // The index is -1 when the provider does not offer the column.
+                int idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (idx >= 0 && cursor.moveToFirst()) {
+                    result = cursor.getString(idx);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(result)) {
             result = contentURI.getPath();
-        } else {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            result = cursor.getString(idx);
-            cursor.close();
         }
         return result;
     }
